The comment input bar keeps one shared text for every target. If a user starts a reply to one comment, closes the bar, and then taps another comment or the write button, the half-written text is still there under the new hint. Sending it posts it to the wrong place, as a top-level comment or as a reply to someone else. Each target should keep its own unsent text.

Every way into the input bar ends in showEditBar. The write button on the tool bar sets mCurrComment to null first. A tap on a comment row sets it to that comment first, and a tap on a reply sets it to the comment of the row that holds the reply. showEditBar then only swaps the tool bar for the input bar, swaps the hint between comments_hint and the reply label and shows the keyboard. It never touches the text. resetCommentLayout, which the back key calls, hides the bar and also leaves the text alone. commentParams builds the request from whatever text is in the bar and from whatever mCurrComment is at send time. So the text and its target can drift apart.

Here is an example. A user taps comment "42" and types "great goal". They press back, then tap the write button. Today the hint reads comments_hint, but "great goal" is still in the field. Pressing send posts it to the item with no params[parentId]. That is not what the user wrote it for.

The fix belongs in showEditBar, since it is the single point where the target becomes active. I keep a map of unsent texts keyed by the target: the comment's id, or "" for the item itself. I also keep the key of the text now in the field. When showEditBar opens for a different key, it does four things: parks the current text under the old key, takes the new key's text out of the map (or an empty string), puts that text in the field, and records the new key. With the same example, "great goal" is parked under "42" and the field opens empty for the item. Tapping comment 42 again brings "great goal" back. Opening again for the same target changes nothing, so reopening after back behaves as it does now.

I considered clearing the field whenever the target changes. That would throw away typing the user probably still wants. A map keyed by target is hardly more code. Keying by the CommentBean object would break after a list reload, which makes new beans; the id stays stable. Text that is empty or only whitespace is not parked, and any stale entry for that key is dropped, so the map only holds real drafts. TextUtils.equals is used because getId() may return null. HashMap accepts a null key, so such a comment still works, though it cannot be told apart from another null id.

onCommentSent needs no change. On success it empties the field and sets mCurrComment to null. The sent text was already taken out of the map when it was loaded, so nothing stale remains. The next showEditBar for the item either finds the same key or parks nothing, because the field is empty. The path through login result 108 calls sendComment directly, with the field and mCurrComment unchanged, so it still sends to the target the text was written for. A reply tap through onSecondCommentItemClick targets the row's comment, so it shares that row's draft. A test should cover three things: switching from a reply to the write button empties the field, switching back restores the text, and a successful send leaves no draft behind for that target.

@@ -142,6 +142,14 @@
      * The comment being replied to, sent as parentId; null means a comment on the item itself.
      */
     protected CommentBean mCurrComment;
+    /**
+     * Unsent texts of the input bar by target: the comment's id, or "" for the item itself.
+     */
+    private final HashMap<String, String> mDrafts = new HashMap<String, String>();
+    /**
+     * The target of the text now in the input bar, a key of mDrafts.
+     */
+    private String mDraftKey = "";
     protected PopupWindow mPopupWindow;
 
     protected LinearLayout mBottomLayout;
@@ -434,6 +442,19 @@
 
     /** Opens the input bar, for a reply to mCurrComment when there is one. */
     protected void showEditBar() {
+        // Each target keeps its own unsent text, so a draft never goes out to another target.
+        String key = mCurrComment == null ? "" : mCurrComment.getId();
+        if (!TextUtils.equals(key, mDraftKey)) {
+            String text = mEditBar.getEditText().getText().toString();
+            if (text.trim().length() > 0) {
+                mDrafts.put(mDraftKey, text);
+            } else {
+                mDrafts.remove(mDraftKey);
+            }
+            String draft = mDrafts.remove(key);
+            mEditBar.getEditText().setText(draft == null ? "" : draft);
+            mDraftKey = key;
+        }
         // The tool bar and the input bar take turns in the same space.
         if (mToolBarBottomLayout != null) {
             mToolBarBottomLayout.setVisibility(View.GONE);
